The section adapter maps a flat position to a section and row, but only one way, and only inside binding and view-type lookup. A subclass that changes one row, or a whole section, has no way to work out which flat positions to notify, and a click handler holding an adapter position cannot ask which section or row it belongs to. Each subclass would have to redo the size arithmetic itself and keep it in step with the base class. The adapter should offer both directions of the mapping, plus section- and row-level change notifications. Existing binding and view types must stay as they are.

Today the adapter has one job in each direction that matters, but only covers one of them. `onBindViewHolder(VH, int)` and `getItemViewType(int)` each walk the sections, subtracting `getSectionItemCount` until the position falls inside one. They then peel off the header slot when `hasHeader` is true, and treat any index at or past `getRowCount` as the footer. The two walks are written out twice, almost line for line. The only visible difference is an extra pair of parentheses in the `while` condition of `getItemViewType`.

Nothing goes the other way. A subclass that holds a section and row, for example after its data for one row changes, has no method that gives the matching adapter position. To call `notifyItemChanged` it would have to add up the sizes of the earlier sections, add one if the section has a header, and then add the row. That means copying `getSectionItemCount`, which is private. The same gap exists for click handling. A view holder's adapter position cannot be turned into a section and row without copying the walk. The quantify adapters split their content into two sections with headers and footers, so this arithmetic would probably be needed there as soon as anything updates in place.

The fix rests on the adapter's own job. I want a single forward resolver, a set of reverse lookups built on the same size function, and thin notification helpers on top.

For the forward direction I pull the walk into one private `resolvePosition`. It returns a small private value holding the section, a kind (header, row or footer) and the row index. The row index is `RecyclerView.NO_POSITION` for headers and footers. `onBindViewHolder` and `getItemViewType` then just switch on the kind. The walk itself stays exactly as written: the same `>=` comparison against `getSectionItemCount`, the same `position == 0` header test, and the same `position >= getRowCount(section)` footer test. The comments that explain it move with it, so they stay true. Having one copy matters more now, because the new reverse lookups must agree with it. Two forward copies plus a reverse one is three places to keep in step. One forward copy plus a reverse one built on the same size function is much easier to trust.

I considered returning an `int[]` from the resolver to avoid the small object. A named class with `section`, `kind` and `row` fields reads far better at the call sites, and the allocation per bind is negligible next to inflating and binding a view. It stays private, so nothing outside the file depends on its shape.

For the reverse direction the core is `getSectionStartPosition(section)`, which sums `getSectionItemCount` over the sections before it. `getHeaderPosition` returns that start when `hasHeader` is true, and `NO_POSITION` otherwise. `getRowPosition(section, row)` adds one for a header and then the row. `getFooterPosition` returns the last slot of the section, start plus size minus one, when `hasFooter` is true, and `NO_POSITION` otherwise. `getItemCount` becomes `getSectionStartPosition(getSectionCount())`, which is the same sum the old loop built. The only difference is that `getSectionCount` is now read once rather than on each pass, which is harmless given the header comment's rule that answers must not change between calls.

On top of the resolver sit `getSectionForPosition`, `getRowForPosition`, `isHeaderPosition` and `isFooterPosition`, for click handlers. On top of the reverse lookups sit `notifySectionChanged`, which covers the whole section's range including header and footer, and `notifyRowChanged`. All of these are protected, because only subclasses know when their data moves. None of the names clash with the abstract methods the subclasses override, or with the final `notify*` methods on `RecyclerView.Adapter`.

Here is a worked example. Take section 0 with a header, three rows and a footer, so size 5. Take section 1 with a header and two rows, so size 3. `getRowPosition(1, 1)` gives start 5, plus 1 for the header, plus 1, which is 7. Resolving 7 goes like this: 7 is at least 5, so subtract to get 2 in section 1. The header is present and 2 is not 0, so the index becomes 1. 1 is below 2 rows, so it is row 1. The round trip holds. `getFooterPosition(0)` gives 0 + 5 − 1 = 4. Resolving 4 stays in section 0. The header takes it to 3, and 3 is at least 3 rows, so it is the footer, as it should be. Position 0 resolves to the header of section 0. Before the change, positions 4 and 7 bound and typed the same way as they do after it. What is new is that a subclass can now produce 4 and 7 from the section and row.

There are some edge cases. A section with no header and no footer starts directly at its first row, so `getRowPosition(s, 0)` equals `getSectionStartPosition(s)`. An empty section with neither header nor footer has size 0. The forward walk skips it because position is always at least 0, and its start equals the next section's start, which is consistent. `notifySectionChanged` on such a section becomes a range change of zero items, which RecyclerView accepts. Headers and footers report `NO_POSITION` as their row, and `getHeaderPosition`/`getFooterPosition` report `NO_POSITION` for missing slots. That matches the sentinel RecyclerView already uses for "no position", so callers can compare against the constant they already know.

I am deliberately not adding range checks to `getRowPosition` or to the walk. The existing comment states that positions must be below `getItemCount`, and binding and view types must behave exactly as before. Bounds checking would change what today's callers get for bad input. A row index past `getRowCount` simply maps into the footer slot or the next section, the same way the arithmetic always worked.

Two other things change. The header comment should mention the shared walk and the reverse mapping, so it keeps describing the class accurately. The view-type path in `getItemViewType` keeps its delegation order: header type, footer type, then the per-row type.

A test should pin down the round trip. For a mix of sections, with and without headers and footers and including an empty one, every position from 0 to `getItemCount() - 1` should satisfy this: feeding its section and row back through `getRowPosition`, or through the header or footer lookup for those kinds, gives the same position. The test should also check that `getFooterPosition` of the last section is `getItemCount() - 1`, and that missing headers and footers give `NO_POSITION`.

@@ -2,9 +2,10 @@
  * Maps the flat positions of a RecyclerView onto sections, each laid out as an optional header,
  * its rows and an optional footer. Subclasses describe the sections through the abstract counts,
  * flags, binders and view types. getItemCount sums the section sizes, and onBindViewHolder and
- * getItemViewType both turn a position into a section and a row before delegating. Sizes are
- * recomputed on every call, so the abstract methods must give the same answers between
- * getItemCount and the later lookups.
+ * getItemViewType both turn a position into a section and a row through one shared walk before
+ * delegating. Subclasses can also map the other way, from a section and row to a flat position,
+ * and notify changes per section or per row. Sizes are recomputed on every call, so the abstract
+ * methods must give the same answers between getItemCount and the later lookups.
  */
 package com.telbevex.admirego.custom;
 
@@ -33,42 +34,81 @@
 
     protected abstract int getItemViewTypeFooter(int section);
 
+    private static final int KIND_HEADER = 0;
+    private static final int KIND_ROW = 1;
+    private static final int KIND_FOOTER = 2;
+
+    /**
+     * Where a flat adapter position lands: its section, the kind of item and, for rows, the row
+     * index inside the section (NO_POSITION for a header or footer).
+     */
+    private static final class ItemPosition {
+        final int section;
+        final int kind;
+        final int row;
+
+        ItemPosition(int section, int kind, int row) {
+            this.section = section;
+            this.kind = kind;
+            this.row = row;
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        int section = 0;
-        // Walks the sections, subtracting each size until the position falls inside one; position
-        // must be below getItemCount or the walk runs past the last section. E.g. with sizes 5 and
-        // 3, position 6 gives section 1, local position 1.
-        while (position >= getSectionItemCount(section)) {
-            position -= getSectionItemCount(section);
-            section += 1;
+        ItemPosition item = resolvePosition(position);
+        if (item.kind == KIND_HEADER) {
+            onBindViewHolderHeader(holder, item.section);
+        } else if (item.kind == KIND_FOOTER) {
+            onBindViewHolderFooter(holder, item.section);
+        } else {
+            onBindViewHolder(holder, item.section, item.row);
         }
-        // Local position 0 is the header when there is one; removing it turns position into a row
-        // index.
-        if (hasHeader(section)) {
-            if (position == 0) {
-                onBindViewHolderHeader(holder, section);
-                return;
-            }
-            position -= 1;
-        }
-        // An index past the last row can only be the footer, because the section size counts a
-        // footer slot only when hasFooter is true.
-        if (position >= getRowCount(section)) {
-            onBindViewHolderFooter(holder, section);
-            return;
-        }
-        onBindViewHolder(holder, section, position);
     }
 
     @Override
     public int getItemCount() {
-        int itemCount = 0;
-        for (int section = 0; section < getSectionCount(); section += 1) {
-            itemCount += getSectionItemCount(section);
+        return getSectionStartPosition(getSectionCount());
+    }
+
+    /** Flat position of the first item of the section, header included when there is one. */
+    protected int getSectionStartPosition(int section) {
+        int position = 0;
+        for (int previous = 0; previous < section; previous += 1) {
+            position += getSectionItemCount(previous);
         }
-        return itemCount;
+        return position;
+    }
+
+    protected int getHeaderPosition(int section) {
+        if (!hasHeader(section)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getSectionStartPosition(section);
+    }
+
+    protected int getRowPosition(int section, int row) {
+        int position = getSectionStartPosition(section) + row;
+        if (hasHeader(section)) {
+            position += 1;
+        }
+        return position;
+    }
+
+    protected int getFooterPosition(int section) {
+        if (!hasFooter(section)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getSectionStartPosition(section) + getSectionItemCount(section) - 1;
+    }
+
+    protected void notifySectionChanged(int section) {
+        notifyItemRangeChanged(getSectionStartPosition(section), getSectionItemCount(section));
+    }
+
+    protected void notifyRowChanged(int section, int row) {
+        notifyItemChanged(getRowPosition(section, row));
     }
 
     private int getSectionItemCount(int section) {
@@ -82,24 +122,59 @@
         return itemCount;
     }
 
+    protected int getSectionForPosition(int position) {
+        return resolvePosition(position).section;
+    }
+
+    /** Row index inside its section, or NO_POSITION when the position is a header or footer. */
+    protected int getRowForPosition(int position) {
+        return resolvePosition(position).row;
+    }
+
+    protected boolean isHeaderPosition(int position) {
+        return resolvePosition(position).kind == KIND_HEADER;
+    }
+
+    protected boolean isFooterPosition(int position) {
+        return resolvePosition(position).kind == KIND_FOOTER;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        int section = 0;
         // Uses the same position-to-section walk as onBindViewHolder, so view types match the
         // holders that get bound.
-        while ((position >= getSectionItemCount(section))) {
+        ItemPosition item = resolvePosition(position);
+        if (item.kind == KIND_HEADER) {
+            return getItemViewTypeHeader(item.section);
+        }
+        if (item.kind == KIND_FOOTER) {
+            return getItemViewTypeFooter(item.section);
+        }
+        return getItemViewType(item.section, item.row);
+    }
+
+    private ItemPosition resolvePosition(int position) {
+        int section = 0;
+        // Walks the sections, subtracting each size until the position falls inside one; position
+        // must be below getItemCount or the walk runs past the last section. E.g. with sizes 5 and
+        // 3, position 6 gives section 1, local position 1.
+        while (position >= getSectionItemCount(section)) {
             position -= getSectionItemCount(section);
             section += 1;
         }
+        // Local position 0 is the header when there is one; removing it turns position into a row
+        // index.
         if (hasHeader(section)) {
             if (position == 0) {
-                return getItemViewTypeHeader(section);
+                return new ItemPosition(section, KIND_HEADER, RecyclerView.NO_POSITION);
             }
             position -= 1;
         }
+        // An index past the last row can only be the footer, because the section size counts a
+        // footer slot only when hasFooter is true.
         if (position >= getRowCount(section)) {
-            return getItemViewTypeFooter(section);
+            return new ItemPosition(section, KIND_FOOTER, RecyclerView.NO_POSITION);
         }
-        return getItemViewType(section, position);
+        return new ItemPosition(section, KIND_ROW, position);
     }
 }
